Leaving full screen should put the activity and the player back as they were, and today it does not always. If the player is told to exit or is destroyed right after being told to go full screen, its view can still end up covering the activity. Exiting also clears a no-limits window flag the activity had set itself, and puts the player back with a different size and stacking place. One visit from an already full-screen activity stops the status bar being hidden ever again. Themed (wrapped) contexts should work too. Keep the forced portrait on exit.

Full screen here is made of two parts that happen at different times. The window flags and the orientation change immediately inside onFullScreen, while the move of mRootView into the activity's content view is posted and runs later on the message queue. Nothing keeps hold of that posted work, so nothing can call it off, and that is the root of the worst problem.

Take onFullScreen followed by exitFullScreen in the same pass of the main thread. Under the present lines exitFullScreen shows the bar, asks for portrait, and removes and re-adds mRootView in this layout, where it still was. Then the queued Runnable runs, pulls mRootView out, adds it to the content view at MATCH_PARENT and records the controller with PlayerHelper. The player now covers the activity although the last request was to leave. The controller calls both methods on this view, so a quick double tap on a full-screen button could probably produce that order.

onDestroy has the same hole. It drops the PlayerHelper record and removes mRootView from the content view, but a move still in the queue would afterwards attach the root of a finished player and record its controller again. That leaves a dead view on top of the screen and an entry that nobody is likely to take out.

The fix is to keep one Runnable as a field, mMoveToContentView, and call removeCallbacks on it from exitFullScreen and onDestroy. I considered a boolean that the Runnable checks when it runs, but an exit followed by another entry would turn it true again while the first Runnable is still queued, and both would run. Taking the work out of the queue says exactly what is meant. onFullScreen also clears any earlier pending move before posting, so at most one is waiting.

In onDestroy the cancellation has to come before the try block, next to the record removal. The teardown inside the try is allowed to fail silently, and a failure in mIjkPlayerView.onDestory must not leave the move alive. removeCallbacks on a View is harmless when nothing is queued, so it needs no condition.

The second part is the window flags. showStatusBar(true) clears FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS outright. Suppose the activity lays out with no limits and nothing else: its share of those two bits is 0x200. Entering makes it 0x600, and exiting today makes it 0, so the activity loses a flag it set. With the activity's bits saved in mActivityWindowFlags on entry and written back with setFlags under the same two-bit mask, the exit gives 0x200 again. An activity with neither flag goes 0, 0x600, 0 both before and after.

The third part is mActivityFullScreen. It becomes true when the window was already full screen on entry and is never cleared, so every later showStatusBar returns early. If the activity is full screen for the first visit and later shows its bars, a second visit leaves the status bar on top of the video. The question belongs to each entry, not to the life of the view, so I ask it again whenever this view does not already hold the bar hidden.

That makes the field unnecessary. hideStatusBar reads the flags; if FLAG_FULLSCREEN is already set it changes nothing and mStatusBarHidden stays false, and restoreStatusBar does nothing unless mStatusBarHidden is true. An activity that is full screen by its own choice therefore still sees its window untouched on entry and exit. Calling onFullScreen twice is safe as well: the second call finds mStatusBarHidden true, keeps the saved bits instead of saving its own, and only sets the flags again.

One consequence can be noticed. Today exitFullScreen, or onDestroy(true), on a view that never entered clears the activity's flags anyway. With the new rule it leaves them alone, which is what the class comment already promises when it says the view only undoes changes it made itself. In onDestroy the two branches that gave back the bar become one unconditional restoreStatusBar call, and only the orientation request stays tied to isFullScreen.

Orientation is the tempting next step, since exitFullScreen forces SCREEN_ORIENTATION_SENSOR_PORTRAIT rather than restoring what the activity had asked for. I leave that policy as it is. onDestroy(false) gives back the bar but not the orientation, and the comment there describes a next player swapped in while full screen. That next player would read landscape as the activity's own choice and return to it on exit, so saving the value per view would turn a working exit into a broken one.

The root view itself also comes back changed. exitFullScreen adds it with fresh MATCH_PARENT params and at the end of the child list. If its params were 200 pixels high and it sat at index 0 below another child, today it returns at full height and above that child. I save the index and the params object when the root leaves and use both on the way back, with the index capped at the current child count in case siblings have gone in the meantime. When the root never left, the move back does nothing, which also spares the video view a needless detach.

The last part is the cast. The posted Runnable calls record with (Activity) getContext(), and its run method is outside the reach of the surrounding try, because that block has finished by then. With a themed wrapper as context, scanForActivity finds the activity and the window changes succeed, and then the cast throws ClassCastException on the main thread. In exitFullScreen the same cast is swallowed, so the remove call is quietly skipped. Both should use scanForActivity(mContext), as onDestroy does. For callers that pass the activity itself, as BeautyPlayerActivity does with new PlayerView(this), the key is the same object as before.

I keep the method names and signatures that callers and the controller use, and the order inside exitFullScreen: bar, orientation, view, record. The catch blocks stay too, since a view without an activity relies on them to do nothing. The comments on the fields and in the class header describe mActivityFullScreen and showStatusBar, so they have to be rewritten along with the code.

A test should pin the order problem first: call onFullScreen, then exitFullScreen, drain the main looper, and check that the root's parent is the PlayerView and not the content view; then do the same with onDestroy and check that the content view holds no player. Next, start with FLAG_LAYOUT_NO_LIMITS set and check it survives a full visit, start full screen, clear it, and check that a second entry hides the bar, and check index and params after a return. A ContextThemeWrapper around the activity should get through a visit without an exception.

@@ -4,8 +4,9 @@
  * Most public calls are forwarded to that controller, usually behind a null check. For full
  * screen, the inflated root view moves between this layout and the activity's content view, while
  * window flags and orientation change and PlayerHelper records or drops the activity-to-controller
- * pairing. mStatusBarHidden and mActivityFullScreen are shared by onFullScreen, exitFullScreen,
- * showStatusBar and onDestroy, so that this view only undoes window changes it made itself.
+ * pairing. The move into the content view is posted, and exitFullScreen and onDestroy call it off
+ * when it has not run yet. hideStatusBar saves the activity's own window flags and
+ * restoreStatusBar hands them back, so that this view only undoes window changes it made itself.
  */
 package com.draralio.tech.player.core;
 
@@ -39,16 +40,36 @@
     private View mRootView;
     private PlayerController mPlayerController;
     /**
-     * Set only in onFullScreen, when the window already had FLAG_FULLSCREEN before this view hid
-     * anything. Once true it is never cleared, so showStatusBar returns early for the rest of this
-     * view's life and leaves the activity's own full-screen state alone.
-     */
-    private boolean mActivityFullScreen;
-    /**
-     * True while this view has set FLAG_FULLSCREEN through showStatusBar; onFullScreen reads it so
-     * it does not take its own flag for the activity's.
+     * The window flags that full screen borrows from the activity and gives back afterwards.
+     */
+    private static final int FULL_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+    /**
+     * True while this view has set FULL_SCREEN_FLAGS through hideStatusBar. It stays false when the
+     * activity was full screen already, since this view then has nothing to give back.
      */
     private boolean mStatusBarHidden;
+    /**
+     * The activity's own share of FULL_SCREEN_FLAGS, meaningful only while mStatusBarHidden is
+     * true.
+     */
+    private int mActivityWindowFlags;
+    /**
+     * Where mRootView sat in this layout, and with which params, before it moved to the content
+     * view.
+     */
+    private int mRootIndex;
+    private ViewGroup.LayoutParams mRootLayoutParams;
+    /**
+     * The posted half of onFullScreen. It is a field so that exitFullScreen and onDestroy can take
+     * it out of the message queue.
+     */
+    private final Runnable mMoveToContentView = new Runnable() {
+        @Override
+        public void run() {
+            moveToContentView();
+        }
+    };
 
     public PlayerView(Context context) {
         this(context, null);
@@ -290,8 +311,10 @@
             mPlayerController.onDestroy();
         }
 
-        // The record is dropped before the try block, so it goes even if a later teardown step
-        // throws.
+        // The pending move and the record are dropped before the try block, so they go even if a
+        // later teardown step throws. A move left in the queue would put the root view of a
+        // finished player over the activity and record its controller again.
+        removeCallbacks(mMoveToContentView);
         PlayerHelper.getInstance().remove(scanForActivity(mContext));
 
         try {
@@ -299,13 +322,11 @@
             // Takes the root view out of the content view, where onFullScreen put it; when it is
             // not a child there, nothing is removed.
             getContentView().removeView(mRootView);
+            // Gives back the status bar if this view hid it, so the next player (swapped in while
+            // full screen) does not take this view's flag for the activity's.
+            restoreStatusBar();
             if (isFullScreen) {
-                showStatusBar(true);
                 scanForActivity(mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            } else if (mStatusBarHidden) {
-                // Gives back the status bar this view hid, so the next player (swapped in while
-                // full screen) does not take this view's flag for the activity's.
-                showStatusBar(true);
             }
         } catch (Exception e) {
 
@@ -356,14 +377,7 @@
     public void onFullScreen() {
         try {
             mIjkPlayerView.logInfo();
-            WindowManager.LayoutParams attrs = scanForActivity(mContext).getWindow().getAttributes();
-            // Example: if the activity was already full screen and this view had not hidden the
-            // bar, the flag belongs to the activity. mActivityFullScreen is then set, and this
-            // view never shows the bar again.
-            if (!mStatusBarHidden && (attrs.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN) {
-                mActivityFullScreen = true;
-            }
-            showStatusBar(false);
+            hideStatusBar();
             // Rotates only for video that is not taller than wide. A 1920x1080 surface gives 1080
             // <= 1920 and turns landscape, while a 720x1280 surface keeps the current orientation.
             if (mIjkPlayerView.getSurfaceHeight() <= mIjkPlayerView.getmSurfaceWidth()) {
@@ -371,66 +385,78 @@
             }
 
             // Posted to the view's message queue, so the re-parenting runs after the window and
-            // orientation requests above have been issued.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // A view can have only one parent, so the root is detached from this layout
-                    // before it is added to the content view at full size.
-                    removeView(mRootView);
-                    ViewGroup parent = getContentView();
-
-                    parent.removeView(mRootView);
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    parent.addView(mRootView, params);
-
-                    // Records the controller against the activity; exitFullScreen and onDestroy
-                    // remove this entry.
-                    PlayerHelper.getInstance().record((Activity) getContext(), mPlayerController);
-
-                }
-            });
+            // orientation requests above have been issued. At most one move is waiting at a time.
+            removeCallbacks(mMoveToContentView);
+            post(mMoveToContentView);
         } catch (Exception e) {
         }
     }
 
     public void exitFullScreen() {
         try {
-            // Undoes onFullScreen: it shows the bar, forces portrait, then moves the root view
-            // back into this layout.
-            showStatusBar(true);
+            // Undoes onFullScreen: it calls off a move that has not run yet, gives back the bar,
+            // forces portrait, then moves the root view back into this layout.
+            removeCallbacks(mMoveToContentView);
+            restoreStatusBar();
             scanForActivity(mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            ViewGroup parent = getContentView();
-            parent.removeView(mRootView);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            moveBackToLayout();
+
+            PlayerHelper.getInstance().remove(scanForActivity(mContext));
+        } catch (Exception e) {
+        }
+    }
+
+    private void moveToContentView() {
+        // A view can have only one parent, so the root is detached from this layout before it is
+        // added to the content view at full size. Its place is saved only when it leaves from
+        // here, not when a repeated onFullScreen finds it in the content view already.
+        if (mRootView.getParent() == this) {
+            mRootIndex = indexOfChild(mRootView);
+            mRootLayoutParams = mRootView.getLayoutParams();
             removeView(mRootView);
-            addView(mRootView, layoutParams);
-
-            PlayerHelper.getInstance().remove((Activity) getContext());
-        } catch (Exception e) {
-        }
-    }
-
-    private void showStatusBar(boolean isShow) {
-        // Leaves the window alone when it was full screen before this view changed it.
-        if (mActivityFullScreen) {
+        }
+
+        ViewGroup parent = getContentView();
+        parent.removeView(mRootView);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        parent.addView(mRootView, params);
+
+        // Records the controller against the activity; exitFullScreen and onDestroy remove this
+        // entry.
+        PlayerHelper.getInstance().record(scanForActivity(mContext), mPlayerController);
+    }
+
+    private void moveBackToLayout() {
+        // The root never left when the move was called off in time.
+        if (mRootView.getParent() == this) {
             return;
         }
-        // Records whether this view now has the bar hidden, which onFullScreen and onDestroy read.
-        mStatusBarHidden = !isShow;
-        if (isShow) {
-            WindowManager.LayoutParams attrs = scanForActivity(mContext).getWindow().getAttributes();
-            // FLAG_FULLSCREEN is cleared through the attributes and FLAG_LAYOUT_NO_LIMITS through
-            // clearFlags; the else branch sets both flags.
-            attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            scanForActivity(mContext).getWindow().setAttributes(attrs);
-            scanForActivity(mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        } else {
-            WindowManager.LayoutParams attrs = scanForActivity(mContext).getWindow().getAttributes();
-            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            scanForActivity(mContext).getWindow().setAttributes(attrs);
-            scanForActivity(mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        }
+        getContentView().removeView(mRootView);
+        // Siblings may have gone in the meantime, so the saved index is capped.
+        addView(mRootView, Math.min(mRootIndex, getChildCount()), mRootLayoutParams);
+    }
+
+    private void hideStatusBar() {
+        if (!mStatusBarHidden) {
+            int flags = scanForActivity(mContext).getWindow().getAttributes().flags;
+            // The activity is full screen by its own choice, so its window is left alone. This is
+            // asked on every entry, because the activity may show its bars again in between.
+            if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+                return;
+            }
+            mActivityWindowFlags = flags & FULL_SCREEN_FLAGS;
+            mStatusBarHidden = true;
+        }
+        scanForActivity(mContext).getWindow().setFlags(FULL_SCREEN_FLAGS, FULL_SCREEN_FLAGS);
+    }
+
+    private void restoreStatusBar() {
+        // Nothing to give back unless this view hid the bar.
+        if (!mStatusBarHidden) {
+            return;
+        }
+        mStatusBarHidden = false;
+        scanForActivity(mContext).getWindow().setFlags(mActivityWindowFlags, FULL_SCREEN_FLAGS);
     }
 
     /**
